The comment block under a feed card displays individual comments and a link to all of them, but it gives the screen hosting it no way to learn which one was tapped. A host that wants to open a reply to a particular comment, or go to the full comment list, would have to dig out the inner text views itself and work out which comment each one holds. Let a host be told when a displayed comment is tapped, and which comment it is, and separately when the all-comments link is tapped. Hosts that do not ask for this must see no difference, and one that did must be able to opt out again.

The view keeps its row TextViews in the private array commentViews and its link in toCommentView. initView looks them up and does nothing further with them, and nothing remembers which FeedOneCommentBean ended up in which row. So although the block is about specific comments, a tap on one carries no meaning that a host can use. FeedCardBottomLayout holds one of these views and hands it out through getFeedCommentInListView, so a host can already reach the object; what it lacks is something to ask of it.

I want one listener interface with two callbacks, one carrying the tapped comment and one for the link. The two taps lead to different places, so folding them into a single callback with a null comment for the link would make every host write the same check. I pass the bean and not a row index, because the host would otherwise have to keep the list it bound and index into it again.

The obvious alternative is to create a click listener per row inside the loop of bindComments, capturing the comment there. In a scrolling list that method probably runs each time a card is reused, so this would allocate listeners on every bind, and setting a listener after binding would do nothing until the next bind. I prefer to record the bean of each row in an array parallel to commentViews and attach the click handlers once, when the host sets its listener. The handler reads the array at tap time, so a reused card reports its current comment, and the order of setting and binding does not matter.

Recording the bean also tidies the row condition. Today a row is shown when comments.size() > i and comments.get(i) is not null. I store the entry, or null when the list is too short, and test the stored value. Take a list of a, null, c. Under the present condition the rows give shown, not shown, shown. With the stored values a, null, c the test gives the same three answers. A list holding only a gives a, null, null, so again only the first row is shown, and get is never called past the end.

For taps, with a, null, c bound and a listener set, touching the third row calls onCommentClick with c, where today the view itself offers the host nothing. If the same card is then bound to a list holding only d, the first row reports d, and the other two slots are null, so no stale a or c lingers there. A row tapped before anything has been bound has a null slot too, and the handler ignores it, so the host never receives a null comment.

Opting out needs care on this platform. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes the touch. Clearing the listener that way alone would leave rows that swallow taps meant for whatever encloses them. So a small helper sets the listener and then sets clickable to match whether there is one. For the same reason I do not attach anything in initView: a host that never sets a listener keeps exactly the touch handling it has now, which probably means the tap falls through to the card.

One consequence should be plain to hosts: once a listener is set, taps on the rows and the link go to it and no longer to an enclosing click handler. That is the point of asking for it, and it is undone by passing null.

A test should bind a, null, c, set a listener, click the first and third rows and the link, and check the bean received each time. It should also rebind with a different list without setting the listener again and expect the new bean. Finally, it should check that the rows and the link are not clickable after the listener is set to null.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,20 @@
 
     private final TextView[] commentViews = new TextView[commentLimit];
     private final int[] commentViewIds = new int[]{R.id.comment_1, R.id.comment_2, R.id.comment_3};
+    /**
+     * The comment last bound to each row, at the same index as commentViews; null for a row that
+     * shows none.
+     */
+    private final FeedOneCommentBean[] shownComments = new FeedOneCommentBean[commentLimit];
+
+    /**
+     * 评论区点击监听
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(FeedOneCommentBean comment);
+
+        void onAllCommentsClick();
+    }
 
     public FeedCommentInListView(Context context) {
         super(context);
@@ -60,6 +75,35 @@
     }
 
     /**
+     * 设置评论点击监听；传 null 取消监听，点击重新交给外层处理
+     */
+    public void setOnCommentClickListener(final OnCommentClickListener listener) {
+        for (int i = 0; i < commentLimit; i++) {
+            final int row = i;
+            setClickAction(commentViews[i], listener == null ? null : new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shownComments[row] != null) {
+                        listener.onCommentClick(shownComments[row]);
+                    }
+                }
+            });
+        }
+        setClickAction(toCommentView, listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAllCommentsClick();
+            }
+        });
+    }
+
+    private void setClickAction(TextView textView, OnClickListener action) {
+        textView.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        textView.setClickable(action != null);
+    }
+
+    /**
      * 绑定评论
      */
     public void bindComments(List<FeedOneCommentBean> comments, int totalCommentCount) {
@@ -72,8 +116,10 @@
         // third are not shown.
         for (int i = 0; i < commentLimit; i++) {
 
+            shownComments[i] = comments.size() > i ? comments.get(i) : null;
+
             // 显示该评论
-            if (comments.size() > i && comments.get(i) != null) {
+            if (shownComments[i] != null) {
                 if (commentViews[i].getVisibility() != VISIBLE) {
                     commentViews[i].setVisibility(VISIBLE);
                 }
